A goods detail carries specs (such as 颜色) whose options each have an `is_selected` flag, but the bean has no notion of a choice. Every screen has to walk `spec` and `child` itself to mark one option per spec, to find what is picked, to check that every spec has a pick before ordering, and to assemble the chosen option ids or names. That logic is easy to get subtly wrong, for example leaving two options selected in one spec. The bean should offer single-choice selection per spec, and should report whether the selection is complete and what the chosen ids and names are, in spec order.

The bean describes a product: `info`, the remaining `ms_time`, coupons, comments, `shangbiao`, and a list of `specEntity` objects. Each `specEntity` has a `name`, a `spec_id` and a list of `childEntity` options. Each option has a `name`, a `spec_child_id`, a `spec_img` and a public `is_selected` boolean. Apart from the two `toString` methods there is no behaviour at all. The flag is plainly meant to track what the user picks, but nothing says what a valid pick looks like.

The detail screen builds a `TagAdapter` over `item.child` for each spec, so it almost certainly flips `is_selected` by hand when a tag is tapped. Every place that does this has to remember the rule that a spec is single-choice: tapping 绿色 must clear whatever else in that spec was selected. Before adding to cart it also has to check that each spec has something chosen, and it has to collect the chosen `spec_child_id` values to send on. That is bean knowledge spread across UI code. It belongs next to the data it describes.

I want the behaviour in two layers, because the rules are layered. Within one `specEntity` the rules are to select exactly one option, to clear the selection, and to report the selected option. Across the whole product the rules are to check whether every spec has a selection and to join the selections in spec order.

On `specEntity` I add `getSelectedChild()`, which returns the first option whose `is_selected` is true, or null. I add `selectChild(String specChildId)` and `selectChild(int position)`, both enforcing single choice, and `clearSelection()`. The id form suits code that restores a choice from data, such as a previously chosen combination. The position form suits the flow layout, which reports tag positions. Both return a boolean so the caller can tell whether the selection was applied.

The choice I make for an unknown id or an out-of-range position is to leave the current selection alone and return false. The alternative, clearing everything and then matching nothing, would quietly wipe a valid choice because of a stale id. I therefore look up the target index first and only then rewrite the flags, so that exactly that index is true and every other option is false. The id form resolves to the first matching option, so even duplicate ids cannot produce two selections. Comparison is done as `entity.spec_child_id != null && entity.spec_child_id.equals(specChildId)`, which tolerates a null id on either side without matching on null. `child` may be absent in the JSON. In that case every method treats the spec as having no options: nothing is selected and nothing can be selected.

On the outer bean I add `isSpecComplete()` and two joiners, `getSelectedSpecIds(String separator)` and `getSelectedSpecNames(String separator)`. Completeness is true when `spec` is null or every spec has a selected child. A product without specs should not block ordering. The same applies to an empty list, because the loop simply finds nothing missing. A spec whose `child` list is null or empty can never be satisfied, so `isSpecComplete()` reports false for it. That is the honest answer: the product data is broken and the caller should not proceed as if a choice was made.

The joiners walk `spec` in list order, skip specs with nothing selected, and put the separator only between items. I let the caller pass the separator rather than hard-coding one. The server-side format for a spec key is not defined anywhere in this bean, and I do not want the bean to invent a wire format that a request might rest on. The names variant serves the "已选" style label that a detail page usually shows. The ids variant serves the request.

Consider an example. Suppose `spec` holds 颜色 (spec_id 1) with options 绿色 (spec_child_id 7) and 红色 (spec_child_id 8), and 尺码 with options S (9) and M (10). None are selected. Today the caller has only the raw flags: all four are false, and any answer to "what is chosen" must be computed outside the bean. With the new methods, `spec.get(0).selectChild("7")` returns true and leaves 绿色 true and 红色 false. `isSpecComplete()` is then false, because 尺码 has nothing selected. `getSelectedSpecIds(",")` gives "7" and `getSelectedSpecNames(" ")` gives "绿色". After `spec.get(1).selectChild(1)`, M is selected, `isSpecComplete()` is true, and the ids join to "7,10". If the user then taps 红色 via `selectChild(1)` on the first spec, 绿色 goes false and the ids become "8,10". A call such as `selectChild("99")` returns false and leaves "8,10" untouched.

Nothing already present changes. All fields keep their names, types and visibility, so the activity's reads of `info`, `spec`, `user_info`, `coupon`, `shangbiao`, `com_list` and `ms_time` compile exactly as before. So does the presenter's `BaseResponse<GoodsDetailBean>`. The classes stay non-static inner classes, because deserialization and the adapter generics refer to them as `GoodsDetailBean.specEntity` and `GoodsDetailBean.specEntity.childEntity`. The `toString` output is untouched. Code that still sets `is_selected` directly keeps working. The new methods just read whatever flags are there. That is also why `getSelectedChild()` returns the first selected option rather than assuming uniqueness, since flags set by hand might break the rule. No fields are added, so the parsed format is the same.

Two comments need mending. The file header describes `is_selected` as simply a flag for tracking a choice. It should now also say that specs are single-choice and that the bean can report completeness and the joined choice. The `is_selected` field deserves a short note that the selection methods on `specEntity` keep it consistent. No new imports are needed. The code uses only `List`, `StringBuilder` and plain loops.

A test should pin down several things. Selecting by id or position leaves exactly one true flag in that spec. An unknown id, a negative position or a position equal to the list size returns false and changes nothing. `clearSelection()` sets every flag false. A null `child` makes `getSelectedChild()` return null and `selectChild` return false. `isSpecComplete()` is true for a null `spec` and false when any spec lacks a selection. The joiners keep spec order, skip unselected specs, and never produce a leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Carries a product detail: product info, selectable specs with their options, coupons, comments,
  * the remaining ms_time and a string list, shangbiao. Specs nest as specEntity holding childEntity
- * options, and each option has a public is_selected flag for tracking a choice. The toString
- * methods at both levels print this nesting.
+ * options, and each option has a public is_selected flag for tracking a choice. Each spec is
+ * single-choice: specEntity can select one option by id or position, clear it, and report it,
+ * and the bean can tell whether every spec has a choice and join the chosen ids or names in spec
+ * order. The toString methods at both levels print this nesting.
  */
 package com.pelsaren.dfyc.bean;
 
@@ -19,6 +21,22 @@
 
     public List<String> shangbiao;
     public List<CommentBean> com_list;
+
+    /**
+     * True when every spec has one option selected. Goods without specs count as complete; a spec
+     * with no options can never be completed.
+     */
+    public boolean isSpecComplete() {
+        if (spec == null) {
+            return true;
+        }
+        for (specEntity entity : spec) {
+            if (entity.getSelectedChild() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class userInfoBean {
 
@@ -73,6 +91,49 @@
         public String bro_id;
     }
 
+    /**
+     * Joins the spec_child_id of each selected option in spec order, skipping specs with nothing
+     * selected. The separator only goes between items.
+     */
+    public String getSelectedSpecIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (spec == null) {
+            return builder.toString();
+        }
+        for (specEntity entity : spec) {
+            specEntity.childEntity selected = entity.getSelectedChild();
+            if (selected == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(selected.spec_child_id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getSelectedSpecIds, but joins the option names, e.g. for a "已选" label.
+     */
+    public String getSelectedSpecNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (spec == null) {
+            return builder.toString();
+        }
+        for (specEntity entity : spec) {
+            specEntity.childEntity selected = entity.getSelectedChild();
+            if (selected == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(selected.name);
+        }
+        return builder.toString();
+    }
+
     public class specEntity {
         /**
          * name : 颜色
@@ -82,6 +143,61 @@
         public String name;
         public String spec_id;
         public List<childEntity> child;
+
+        /**
+         * Returns the first option marked is_selected, or null when none is.
+         */
+        public childEntity getSelectedChild() {
+            if (child == null) {
+                return null;
+            }
+            for (childEntity entity : child) {
+                if (entity.is_selected) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option with this spec_child_id and deselects the rest. An unknown id
+         * leaves the selection as it is and returns false.
+         */
+        public boolean selectChild(String specChildId) {
+            if (child == null) {
+                return false;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                childEntity entity = child.get(i);
+                if (entity.spec_child_id != null && entity.spec_child_id.equals(specChildId)) {
+                    return selectChild(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the option at this position and deselects the rest. A position outside the
+         * list leaves the selection as it is and returns false.
+         */
+        public boolean selectChild(int position) {
+            if (child == null || position < 0 || position >= child.size()) {
+                return false;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                child.get(i).is_selected = i == position;
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (child == null) {
+                return;
+            }
+            for (childEntity entity : child) {
+                entity.is_selected = false;
+            }
+        }
 
         /**
          * child is printed through List.toString, which calls each childEntity's toString, so one
@@ -103,6 +219,9 @@
              */
             public String name;
             public String spec_child_id;
+            /**
+             * Kept single-choice within a spec by specEntity's selectChild and clearSelection.
+             */
             public boolean is_selected;
             public String spec_img;
 
